The daylight and loot behaviour of gateway wave mobs is checked by one long test. It opens a gateway, tears everything down halfway through and opens a second gateway at the same x. If the sunlight check fails, the loot checks never run. The test also only ever looks at a wave of exactly one zombie, so nothing shows that every mob of a larger wave is spared from the sun and drops nothing. I want these behaviours covered as separate, independent cases, including a multi-mob wave and a longer stretch of daylight.

Today `gatewayMobsNeitherBurnByDayNorDropLootUnlessTheProfileAllowsIt` covers three things in a row. The first is that a gateway zombie stays unlit while a plain zombie burns at day time 1000. The second is that with `waveMobVanillaLootEnabled` false the gateway zombie drops no rotten flesh while the plain one drops exactly one item. The third is that with the flag true the gateway zombie drops one item. To fit the third part in, the method discards the plain loot and calls `Rig.cleanup()` in the middle, then opens a second gateway at x 2450. A comment explains that this keeps old drops from being counted twice. So the method is really two scenarios joined by hand-written teardown, while the class already has an `@AfterEach` that calls `Rig.cleanup()`. Any assertion failure hides the later checks, and the failure name tells you little about which of the three rules broke.

The coverage gap is `waveMob`. Its JSON hard-codes `"count":1`, and it waits until `trackedMobIds().size() == 1`. Every test therefore sees a single tracked mob. Suppose the protection were applied only to the first mob a wave spawns, or were keyed on something that only holds when one mob is tracked. Nothing here would notice.

The fire check is also thin. The mobs are ticked only twice after spawning. That is enough to show the plain zombie ignites, but a gateway zombie that is spared only briefly would pass.

I split the combined method into three tests, one per rule. The burn test sets day time 1000, spawns one gateway zombie and one plain zombie, and ticks twice. It asserts that the plain one burns and the gateway one does not. It then ticks 40 more and asserts the gateway zombie is still not on fire. The loot-suppressed test keeps the original side-by-side comparison. The gateway zombie's loot must be empty, and the plain zombie must drop one rotten flesh, which proves the loot search itself works. The loot-allowed test opens a gateway with the flag on and expects one item. Each test discards the loot it found, as the old method did before its mid-test cleanup. The comment about removing the first gateway before the second one opens goes away, because the `@AfterEach` cleanup now does that job between tests.

The loot-suppressed test also sets day time 1000 again. JUnit does not promise an order, and I want it to run under the same conditions as the old combined method.

For the larger wave I add a `waveMobs(x, count, vanillaLoot)` helper. It builds the same one-wave JSON with the count spliced in and waits until the gateway is ACTIVE with `count` tracked mobs. It returns `List.copyOf(Rig.mobs(portal))`. `waveMob` becomes a one-line delegate, `waveMobs(x, 1, vanillaLoot).getFirst()`, so its signature and result stay as they are for the tests in this class that use it. I considered adding a second zombie by hand next to the gateway, but that would test my own setup rather than the gateway's wave spawning. Driving the count through the profile is the honest input. Creating a plain zombie now happens in three places, so it moves into a small `spawnPlainZombie(x, z)` helper. The helper uses the same create, `snapTo` and `addFreshEntity` calls as before.

The new multi-mob test opens a wave of three zombies with loot disabled at day time 1000. It spawns a plain zombie as the daylight control and ticks twice. It asserts that the plain zombie burns, that exactly three mobs came back, and that none of them is on fire. It then kills each one and asserts that its loot is empty. The zombies spawn close together, so the bounding boxes that `lootOf` inflates by 1 may overlap. A drop from one mob could then be picked up while checking another. With loot disabled that can only make a failure more likely to show, never hide one, and the comment in the test says so. I deliberately do not pair a multi-mob wave with loot enabled, because overlapping search boxes would make per-mob counts unreliable.

The plain zombies in the fire tests are never killed, so they would keep burning after the test. I discard them at the end so a later drop cannot land near another test's mobs.

Take the burn test as an example. Before, a wave with count 1 at x 2450 after 2 ticks gave plain on fire true and gateway on fire false, and that was the last fire check. Now it also asserts gateway on fire false after 42 ticks in total. For the new wave with count 3, the old helper could not express it at all: with `"count":1` the wait condition only ever asked for one tracked mob. Now the wait asks for `trackedMobIds().size() == 3`, the helper returns three mobs, and each must be unlit and drop nothing.

The tick limit of 200 in `tickUntil` stays the same. Three zombies probably spawn well within it, though that depends on how the gateway paces its spawns and still has to be checked. The header comment is updated so it describes `waveMobs` and no longer says the helper always makes one zombie. `oldSavedIdsLoadAsTheCurrentTypes` stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Compares a zombie spawned by a gateway wave with a plain zombie in daylight. The gateway zombie
  * must not catch fire, and it must drop no rotten flesh unless the profile's vanilla loot flag is
- * on. waveMob opens a gateway with one wave and one zombie at the given x and returns that mob;
+ * on. waveMobs opens a gateway with one wave of the given number of zombies at the given x and
+ * returns those mobs, and waveMob does the same for a single zombie; every mob of a larger wave
+ * must be spared as well.
  * lootOf kills a mob and collects rotten flesh around it. A last test loads an entity from a saved
  * id.
  */
@@ -32,14 +34,18 @@
     }
 
     static Mob waveMob(double x, boolean vanillaLoot) {
+        return waveMobs(x, 1, vanillaLoot).getFirst();
+    }
+
+    static List<Mob> waveMobs(double x, int count, boolean vanillaLoot) {
         Rig.stand(x, 8);
         GatewayPortalEntity portal = Rig.open(x, 0, Rig.snapshot(p -> {
-            p.add("waves", JsonParser.parseString("[{\"timeLimitSeconds\":600,\"mobs\":[{\"type\":\"minecraft:zombie\",\"count\":1}]}]"));
+            p.add("waves", JsonParser.parseString("[{\"timeLimitSeconds\":600,\"mobs\":[{\"type\":\"minecraft:zombie\",\"count\":" + count + "}]}]"));
             p.addProperty("waveMobVanillaLootEnabled", vanillaLoot);
         }), null);
-        // The gateway must be ACTIVE with exactly one tracked mob before that mob is returned.
-        Rig.tickUntil(() -> portal.getGatewayState() == GatewayPortalEntity.GatewayState.ACTIVE && portal.trackedMobIds().size() == 1, 200);
-        return Rig.mobs(portal).getFirst();
+        // The gateway must be ACTIVE with exactly count tracked mobs before those mobs are returned.
+        Rig.tickUntil(() -> portal.getGatewayState() == GatewayPortalEntity.GatewayState.ACTIVE && portal.trackedMobIds().size() == count, 200);
+        return List.copyOf(Rig.mobs(portal));
     }
 
     static List<ItemEntity> lootOf(Mob mob) {
@@ -49,25 +55,42 @@
         return Rig.level().getEntitiesOfClass(ItemEntity.class, mob.getBoundingBox().inflate(1), i -> i.getItem().is(Items.ROTTEN_FLESH));
     }
 
+    static Mob spawnPlainZombie(double x, double z) {
+        Mob zombie = EntityTypes.ZOMBIE.create(Rig.level(), EntitySpawnReason.COMMAND);
+        zombie.snapTo(x, 64, z, 0, 0);
+        Rig.level().addFreshEntity(zombie);
+        return zombie;
+    }
+
     @Test
-    void gatewayMobsNeitherBurnByDayNorDropLootUnlessTheProfileAllowsIt() {
+    void gatewayMobsDoNotBurnByDay() {
         // The plain zombie is expected to be burning at day time 1000.
         Rig.level().setDayTime(1000);
         Mob gatewayZombie = waveMob(2450, false);
-        Mob plainZombie = EntityTypes.ZOMBIE.create(Rig.level(), EntitySpawnReason.COMMAND);
-        plainZombie.snapTo(2440, 64, -10, 0, 0);
-        Rig.level().addFreshEntity(plainZombie);
+        Mob plainZombie = spawnPlainZombie(2440, -10);
         TestHost.tick(2);
         assertTrue(plainZombie.isOnFire());
         assertFalse(gatewayZombie.isOnFire());
+        // A longer stretch of daylight must not set the gateway zombie alight either.
+        TestHost.tick(40);
+        assertFalse(gatewayZombie.isOnFire());
+        plainZombie.discard();
+    }
+
+    @Test
+    void gatewayMobsDropNoLootUnlessTheProfileAllowsIt() {
+        Rig.level().setDayTime(1000);
+        Mob gatewayZombie = waveMob(2450, false);
+        Mob plainZombie = spawnPlainZombie(2440, -10);
+        TestHost.tick(2);
         assertTrue(lootOf(gatewayZombie).isEmpty());
         List<ItemEntity> plainLoot = lootOf(plainZombie);
         assertEquals(1, plainLoot.size());
-        // Loot and the first gateway are removed before the second gateway opens at the same x, so
-        // old drops are not counted again.
         plainLoot.forEach(Entity::discard);
-        Rig.cleanup();
+    }
 
+    @Test
+    void gatewayMobsDropVanillaLootWhenTheProfileAllowsIt() {
         List<ItemEntity> allowed = lootOf(waveMob(2450, true));
         assertEquals(1, allowed.size());
         allowed.forEach(Entity::discard);
@@ -80,4 +103,22 @@
         // The id azure_blade in saved data must load as an AzureBladeEntity.
         assertInstanceOf(AzureBladeEntity.class, EntityType.create(new ValueInput(saved), Rig.level(), EntitySpawnReason.LOAD).orElseThrow());
     }
+
+    @Test
+    void everyMobOfALargerWaveIsSparedFromSunAndLoot() {
+        Rig.level().setDayTime(1000);
+        List<Mob> gatewayZombies = waveMobs(2450, 3, false);
+        Mob plainZombie = spawnPlainZombie(2440, -10);
+        TestHost.tick(2);
+        assertTrue(plainZombie.isOnFire());
+        assertEquals(3, gatewayZombies.size());
+        for (Mob zombie : gatewayZombies) {
+            assertFalse(zombie.isOnFire());
+        }
+        // With vanilla loot off no mob may drop anything, so overlapping search boxes cannot hide a drop.
+        for (Mob zombie : gatewayZombies) {
+            assertTrue(lootOf(zombie).isEmpty());
+        }
+        plainZombie.discard();
+    }
 }
